Folders can be attributed to the wrong storage volume when one volume's root path is the beginning of another's. With a primary root of /mnt/sdcard, everything on /mnt/sdcard2 is named "Root" and treated as primary storage. When one secondary root sits inside another, the folder name depends on set order.

A path should belong to a root only if it is that root or lies beneath it, and the innermost secondary root should win. A trailing slash on a root should not matter, and a root path repeated deeper in a folder path should not disturb the name. A path under no known root should be handled as such paths are today.

The fault is in how a path is matched to a storage root. getTopFolderName asks file.startsWith(rootPath), and isOnSecondaryStorage asks path!!.startsWith(rootPath). Both are plain string tests, so they accept any path whose text begins with the root, including a sibling directory whose name merely continues the last segment. The secondary loops repeat the same test with startsWith(item).

Take a primary root of /mnt/sdcard, a secondary root of /mnt/sdcard2 and the path /mnt/sdcard2/Movies/. In getTopFolderName the primary test succeeds, because the string does start with /mnt/sdcard. The inner condition then looks for "/mnt/sdcard/" in the path, does not find it, and the name becomes "Root". The secondary loop is never reached, so the result should have been "Movies" but is not.

isOnSecondaryStorage goes wrong on the same path. Provided the directory exists, it passes the file check, and then the primary prefix test returns false before any secondary root is considered. The folder therefore carries the wrong name and also the wrong storage flag. Those two answers feed the folder grouping and the virtual folder repository, so correcting only one of them would leave the other contradicting it.

Two secondary roots can collide in the same way. With roots /storage/usb1 and /storage/usb10, a path on the second one can be claimed by the first if the HashSet happens to yield it earlier, and it is then named "usb1". True nesting has a related problem: with /mnt/usb and /mnt/usb/disk1, the path /mnt/usb/disk1/Movies/ gives "disk1" or "Movies" depending on which root comes first. A separator check cures the sibling case but not this one, because both roots really do contain the path. That is why I also want the longest matching root to win.

I put the containment rule into one private helper, pathBelowRoot, which returns the text after the root, an empty string for the root itself, and null when the path lies elsewhere. Three outcomes are what getTopFolderName needs, since it treats the bare root differently from a folder beneath it. A second helper, findStorageRoot, walks getStorageRoots and keeps the longest root that contains the path. I could instead append "/" to each startsWith call, but then every place has to remember the bare root without a slash, and the iteration order still decides between nested roots. Sorting the set is another option, but getStorageRoots is public and returns a Set, so I prefer to leave its result alone.

Roots may arrive with a trailing slash, and I cannot rule that out from the way the set is filled. Today a secondary root of /mnt/usb/ matches /mnt/usb/Movies/, but the inner condition then searches for "/mnt/usb//" and fails, so the folder is named "usb". A strict comparison that simply added a slash would lose the match altogether. pathBelowRoot trims trailing slashes first, so that path yields "Movies". If trimming leaves nothing, the helper returns null, because an empty root or "/" would otherwise claim every absolute path.

getSubFolderName has a weakness of the same family. It splits the path on "$rootPath/" and reads the second piece, which ends wherever the root text occurs again. For the root /mnt/sdcard and the path /mnt/sdcard/Movies/mnt/sdcard/a/, the pieces are "", "Movies" and "a/". The second piece has no slash, so the answer is "Root". Taking the text after the leading root gives "Movies/mnt/sdcard/a/", and its first segment is "Movies".

The other results of getSubFolderName should hold. A file directly in the root still gives "Root", because there is no slash in the remaining text. A doubled slash after the root also gives "Root", since dirIndex is 0 and fails the dirIndex > 0 test. A file equal to rootPath returns null today because the split has a single piece, so I keep that with an explicit comparison. One direct-call result does change: if the root appears only in the middle of the path, the split currently finds a name there, whereas the new code returns null. That fits the rule that such a path is not under the root.

A path that only resembles a known root now falls through to the handling for unknown roots. If /mnt/sdcard2 is not in the set at all, /mnt/sdcard2/Movies/ no longer becomes "Root". It reaches the relative-path step, where indexOf("/") is 0, and keeps the empty name. The grouping code probably drops entries without a name, so such a folder may disappear from the list instead of appearing under a false "Root". I accept this, because it is what any other path under an unknown root gets already.

I deliberately keep the precedence of the primary root. A secondary root mounted inside the primary one still counts as primary, as the comment in isOnSecondaryStorage says, and the longest-match rule applies only after the primary check fails. The secondary check also keeps using file.absolutePath, which has no trailing separator, and pathBelowRoot accepts that form for a bare root. getTopFolderName now builds the root set only when the primary root does not match, so the comment on getStorageRoots about being called once per path has to change.

Public signatures stay as they are, so callers such as PullUpOpener, which passes a path to getFolderName, and VirtualFolderRepository, which calls isOnSecondaryStorage, compile unchanged. Any cached rules from before are probably held only in memory, in which case nothing saved needs converting.

Tests should fix the primary root at /mnt/sdcard and supply /mnt/sdcard2 as a secondary root. They should pin "Movies" and a true secondary flag for an existing /mnt/sdcard2/Movies/, and "Root" for /mnt/sdcard with and without its slash. A bare /mnt/sdcard2 should still be named "sdcard2". Further cases should cover nested secondary roots in both insertion orders, a root with a trailing slash, and the repeated root text in getSubFolderName.

@@ -403,7 +403,8 @@
         /**
          * Returns the union of the roots from ExtFileHelper and StoragePaths.storagePaths. The
          * HashSet drops duplicates and has no defined order. The set is rebuilt on every call, and
-         * both getTopFolderName and isOnSecondaryStorage call this once per path.
+         * both getTopFolderName and isOnSecondaryStorage reach this through findStorageRoot for
+         * each path outside the primary root.
          */
         @JvmStatic
         fun getStorageRoots(): Set<String> {
@@ -413,6 +414,29 @@
             )
             allStoragePaths.addAll(StoragePaths.storagePaths)
             return allStoragePaths
+        }
+
+        /**
+         * Returns what follows root in path: "" for the root itself, with or without a trailing
+         * "/", and null when path is not under root. The match ends at a separator, so
+         * "/mnt/sdcard2/a" is not under "/mnt/sdcard". Trailing separators on root are ignored.
+         */
+        private fun pathBelowRoot(path: String, root: String): String? {
+            val base = root.trimEnd('/')
+            if (base.isEmpty()) return null
+            if (path == base) return ""
+            return if (path.startsWith("$base/")) path.substring(base.length + 1) else null
+        }
+
+        /** Returns the longest storage root that contains path, or null when none does. */
+        private fun findStorageRoot(path: String): String? {
+            var match: String? = null
+            for (item in getStorageRoots()) {
+                if (pathBelowRoot(path, item) != null && item.length > (match?.length ?: 0)) {
+                    match = item
+                }
+            }
+            return match
         }
 
         @JvmStatic
@@ -488,30 +512,27 @@
             // string when that yields null. All matching below works on the resulting string.
             val file = FileCompatAPI.resolvePath(name) ?: name
             val rootPath = Environment.getExternalStorageDirectory().toString()
-            val secondPaths = getStorageRoots()
-            // Plain string prefix tests decide which root a path belongs to, and the primary root
+            val belowPrimary = pathBelowRoot(file, rootPath)
+            // pathBelowRoot decides which root a path belongs to, and the primary root
             // is checked before any secondary root. The bare root, with or without a trailing "/",
             // is named "Root"; a file directly in it also comes back as "Root" from
             // getSubFolderName.
-            if (file.startsWith(rootPath)) {
-                folderName = if (file.contains("$rootPath/") && file != "$rootPath/") {
+            if (belowPrimary != null) {
+                folderName = if (belowPrimary.isNotEmpty()) {
                     getSubFolderName(file, rootPath)
                 } else {
                     "Root"
                 }
             } else {
-                // The first secondary root that prefixes the path wins. Because the set has no
-                // defined order, overlapping roots give no fixed choice.
-                for (item in secondPaths) {
-                    if (file.startsWith(item)) {
-                        folderName = if (file.contains("$item/") && file != "$item/") {
-                            getSubFolderName(file, item)
-                        } else {
-                            // Only the bare secondary root, with or without a trailing "/", is
-                            // named after the root's last path segment.
-                            File(item).name
-                        }
-                        break
+                // When secondary roots are nested, the longest one that contains the path wins.
+                val secondaryRoot = findStorageRoot(file)
+                if (secondaryRoot != null) {
+                    folderName = if (pathBelowRoot(file, secondaryRoot).isNullOrEmpty()) {
+                        // Only the bare secondary root, with or without a trailing "/", is
+                        // named after the root's last path segment.
+                        File(secondaryRoot).name
+                    } else {
+                        getSubFolderName(file, secondaryRoot)
                     }
                 }
                 if (TextUtils.isEmpty(folderName)) {
@@ -528,22 +549,12 @@
 
         @JvmStatic
         fun getSubFolderName(file: String, rootPath: String): String? {
-            if (TextUtils.isEmpty(file)) return null
-
-            var split: List<String?> =
-                file.split("$rootPath/")
-            var folderName: String? = null
-            if (split.size > 1) {
-                val temp = split[1]
-                if (!TextUtils.isEmpty(temp) && temp!!.contains("/")) {
-                    val dirIndex = temp.indexOf("/")
-                    if (dirIndex > 0) {
-                        return temp.substring(0, dirIndex)
-                    }
-                }
-                folderName = "Root"
-            }
-            return folderName
+            if (TextUtils.isEmpty(file) || file == rootPath) return null
+
+            // Only the leading root is cut off; the same text deeper in the path is left alone.
+            val below = pathBelowRoot(file, rootPath) ?: return null
+            val dirIndex = below.indexOf("/")
+            return if (dirIndex > 0) below.substring(0, dirIndex) else "Root"
         }
 
         /**
@@ -620,16 +631,11 @@
             val rootPath = Environment.getExternalStorageDirectory().toString()
             // Anything under the primary root counts as primary, even when the storage-root set
             // also lists that root.
-            if (path!!.startsWith(rootPath)) return false
-
-
-            val secondPaths = getStorageRoots()
-            for (item in secondPaths) {
-                // The match uses the absolute path from File, which drops the trailing separator
-                // that groupFolders adds.
-                if (file.absolutePath.startsWith(item)) return true
-            }
-            return false
+            if (pathBelowRoot(path!!, rootPath) != null) return false
+
+            // The match uses the absolute path from File, which drops the trailing separator
+            // that groupFolders adds.
+            return findStorageRoot(file.absolutePath) != null
         }
     }
 }
